The statistics plugin repeats the same "append the row, flush once the buffer passes the commit size, start a new buffer" sequence in each of its five per-kind writers. The end of the main loop writes the buffer out once more in its own way. The haversine segment distance is also copied verbatim into both the length and the vsp computations. Any change to the threshold, the write sequence or the distance formula has to be repeated in several places that can silently drift apart. The buffering, writing and distance logic should each exist once, and every stored value should stay exactly as it is today.

Today every storeInfo variant ends with the same block: it adds its row to `result`, then checks whether `result.size()>Static.COMMIT_SIZE`. If so, it calls `db.setNewBuffer(result.toArray())`, then `db.storeData`, replaces `result` with a fresh list and calls `System.gc()`. The only difference between the five copies is that the cluster variant calls `db.storeData(tableName,true)` and the others call `db.storeData(tableName)`. The end of `execute` repeats the first two steps again, choosing between the two `storeData` forms with the `complex` flag. So the write sequence exists in six places, and the flush condition and the buffer reset exist in five.

The distance code has the same problem. `computeVsp` and `computeLength` both read `y1`, `x1`, `y2`, `x2` from `mo.segments.get(i)`. Both apply the haversine formula with `earthRadius = 3958.75` and multiply by `meterConversion = 1609`. The comment in `computeLength` already admits this is "the same per-segment haversine distance as computeVsp". The two copies even differ in how the continuation lines are indented, which shows they are maintained separately. A correction to the radius or the conversion factor made in one of them would leave the length column and the vsp column computed from different distances.

I want one private method that takes a finished row and a complex flag. It appends the row and, past the threshold, writes the buffer and starts a new one. I want a second private method that only hands the buffer to the database manager and stores it, with or without the complex flag. `execute` calls that second method at the end, and the row helper calls it when flushing. Keeping them apart matters because the final write in `execute` has never reset `result` or called `System.gc()`. If I folded the reset and the gc into the write method, the end of `execute` would gain a collection it does not do now. Splitting them keeps the final write exactly as it is: `setNewBuffer` followed by the matching `storeData`.

Another option would be one flush method with no flag, with the cluster variant keeping its own copy because it is the odd one out. That keeps exactly the drift I want to remove, and the cluster path is the one most likely to be forgotten. Passing the flag explicitly costs one argument. It also makes every caller state which form of `storeData` it wants. The cluster variant passes `true`, the other four pass `false`, and `execute` passes its `complex` local. When that local is true, the call is `db.storeData(tableName,true)`, which is what `db.storeData(tableName,complex)` produced before.

One consequence concerns exceptions. The cluster variant is declared `throws Exception`, while the other four declare `throws SQLException, IOException`. A shared helper that may call either form of `storeData` has to declare the broader `throws Exception`, so the four narrower variants must widen to `throws Exception` as well. All five are private and are called only from `execute`, which already declares `throws Exception`. Nothing outside the class sees the difference. `SQLException` stays in use through `getStatisticsFor`. `IOException` ends up unreferenced, but an unused import is harmless, so I leave the import list alone.

For the distance, I add a private static method that takes the moving object and a segment index and returns the haversine distance in meters. Its body is the current computation moved as is: the same radius, the same use of `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2`, and the same `dist * meterConversion` with the int 1609. `computeVsp` sets `l` from it. Previously `l` was `new Double(dist * meterConversion)` unboxed straight back to a double, so the value is identical. `computeLength` keeps its float rounding by wrapping the returned value in `new Float(...).doubleValue()`, as it wrapped `dist * meterConversion` before. The argument to the `Float` constructor is the same double either way, so every term rounds the same.

Passing the object and index, rather than the segment itself, avoids naming the segment's element type. I only know it through its `x1`/`y1`/`x2`/`y2` fields. Indexing is also how both callers already walk the list, so the loops need no other change.

Take a segment from longitude 0, latitude 0 to longitude 0, latitude 1. Today both loops compute `dLat` as about 0.0174533 radians, `dLng` as 0, and `a` as sin² of half that, about 7.615e-5. `c` comes out near 0.0174533 and `dist` near 69.093 miles, so the term is about 111,170 meters. `computeLength` stores that value after a round trip through float, and `computeVsp` uses it as `l`. Under the new code, the helper produces that same double from the same operations. The length term is rounded through float just as before, and `computeVsp` feeds it into `v=l/d` unchanged. With a 60 second segment, `d` is 60 in both versions and `v` is the same quotient. A zero time span still makes `vsp` infinite or NaN, and that is still replaced by 0 in the loop, which I do not touch.

For buffering, suppose `Static.COMMIT_SIZE` is some value N. Today the first flush happens when the (N+1)th row is appended, because the test is a strict greater-than after the add. The helper runs the add and then the same strict comparison, so the flush still happens at N+1 rows and writes all N+1 of them. Then `result` becomes a new empty list and `System.gc()` runs, as before. Afterwards, `execute` still writes whatever is left with one `setNewBuffer` and one `storeData`, even when nothing is left. That case is unchanged, because the final write has no emptiness check either way.

The moving-point variant also assigns the row to the `rm` field before adding it. I keep that assignment and pass `rm` to the helper, so the field still holds the last row built. The area, period and T-pattern variants build `r` exactly as now. Only their last few lines collapse into one call. The `initStore` calls with their column lists stay byte for byte the same, so the destination schema and the order of values in each row do not change.

The comments need some attention. The note in `execute` about cluster rows using the complex flag "the same way as the flushes inside the cluster variant" remains true: both now reach the write through the same method with `true`. The comment in `computeLength` says it uses the same distance as `computeVsp`. That is now literally so, and I reword it to point at the shared method while keeping the remark about float rounding. The field comment says every storeInfo variant appends to `result` and replaces it after a flush. They still do, through the helper, so it can stand. The new methods each get a short comment saying what they do and that the write method leaves the buffer as it is.

`getStatisticsFor`, `computeVsp`, `computeDuration` and `computeLength` keep their public static signatures and return types. Any code that calls them directly to compute statistics for a single trajectory gets the same numbers. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin two things. First, for a small fixed trajectory, such as the one-degree segment above plus a diagonal segment and a zero-length time span, `computeLength` and `computeVsp` must return the same doubles as before, compared exactly rather than within a tolerance. That proves the float rounding and the infinite/NaN handling survived. Second, with a stub database manager and a commit size of, say, 2, running a source of five moving points must produce a flush after the third row, and then a final write of the remaining two, all through `storeData(tableName)`. A cluster source must route both the intermediate flush and the final write through `storeData(tableName,true)`. Those checks cover the one place where a flag mix-up could change which storage path rows take.

@@ -95,10 +95,33 @@
 			// one of the handled kinds.
 			first=false;
 		}
-		db.setNewBuffer(result.toArray());
 		// Cluster rows are written with the complex flag, the same way as the flushes inside the
 		// cluster variant.
-		if(complex)db.storeData(tableName,complex);else db.storeData(tableName);
+		writeBuffer(complex);
+	}
+	
+	/**
+	 * Appends a row to the buffer and, once the buffer grows past Static.COMMIT_SIZE, writes it
+	 * out with the given complex flag and starts a new one. Every storeInfo variant goes through
+	 * here, so the threshold and the flush sequence live in one place.
+	 */
+	private void addRow(Object[] row, boolean complex) throws Exception {
+		result.add(row);
+		if(result.size()>Static.COMMIT_SIZE){
+			writeBuffer(complex);
+			result=new ArrayList<Object[]>();
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Hands the buffered rows to the database manager and stores them in the destination table,
+	 * with the complex flag for cluster rows and without it for every other kind. The buffer
+	 * itself is left as it is.
+	 */
+	private void writeBuffer(boolean complex) throws Exception {
+		db.setNewBuffer(result.toArray());
+		if(complex)db.storeData(tableName,true);else db.storeData(tableName);
 	}
 	
 	
@@ -112,16 +135,10 @@
 			Moving_point t=Moving_point.getInstance();
 			t.data=mo.centroid.data;
 			r[2]=t;
-			result.add(r);
-			if(result.size()>Static.COMMIT_SIZE){
-				db.setNewBuffer(result.toArray());
-				db.storeData(tableName,true);
-				result=new ArrayList<Object[]>();
-				System.gc();
-			}
-	}
-
-	private void storeInfo(AreaType mo, boolean first) throws SQLException, IOException {
+			addRow(r,true);
+	}
+
+	private void storeInfo(AreaType mo, boolean first) throws Exception {
 		if(first)db.initStore(tableName, "(id ".concat(Static.text)+", lon "+(Static.numeric)+", lat "+Static.numeric + ", h "+Static.numeric + ", w "+Static.numeric + ", hm "+Static.numeric + ", wm "+Static.numeric+")");
 		Object[] r=new Object[7];
 		r[0]=quoteLiteral(data.getString(1));
@@ -133,31 +150,19 @@
 		r[4]=mo.regions.get(0).getBounds2D().getHeight();
 		r[5]=Utils.angleToDist((Double)r[3]);
 		r[6]=Utils.angleToDist((Double)r[4]);
-		result.add(r);
-		if(result.size()>Static.COMMIT_SIZE){
-			db.setNewBuffer(result.toArray());
-			db.storeData(tableName);
-			result=new ArrayList<Object[]>();
-			System.gc();
-		}
-	}
-	
-	private void storeInfo(PeriodType mo, boolean first) throws SQLException, IOException {
+		addRow(r,false);
+	}
+	
+	private void storeInfo(PeriodType mo, boolean first) throws Exception {
 		if(first)db.initStore(tableName, "(id ".concat(Static.text)+", sec_length "+(Static.numeric)+")");
 		Object[] r=new Object[2];
 		r[0]=quoteLiteral(data.getString(1));
 		// The stored value is end minus begin in seconds.
 		r[1]=new Long(new Long(mo.end.getTimeInMillis())-new Long(mo.begin.getTimeInMillis()))/1000;
-		result.add(r);
-		if(result.size()>Static.COMMIT_SIZE){
-			db.setNewBuffer(result.toArray());
-			db.storeData(tableName);
-			result=new ArrayList<Object[]>();
-			System.gc();
-		}
-	}
-	
-	private void storeInfo(TPatternType mo, boolean first) throws SQLException, IOException {
+		addRow(r,false);
+	}
+	
+	private void storeInfo(TPatternType mo, boolean first) throws Exception {
 		if(first)db.initStore(tableName, "(id ".concat(Static.text)+", n_regions "+(Static.numeric)+", support "+Static.numeric+", spatial_hash "+Static.text+")");
 		Object[] r=new Object[4];
 		r[0]=quoteLiteral(data.getString(1));
@@ -173,26 +178,14 @@
 		// String.hashCode of every region's x, y, width and height concatenated in order, so
 		// identical region sequences hash alike.
 		r[3]=s.hashCode();
-		result.add(r);
-		if(result.size()>Static.COMMIT_SIZE){
-			db.setNewBuffer(result.toArray());
-			db.storeData(tableName);
-			result=new ArrayList<Object[]>();
-			System.gc();
-		}
-	}
-	
-	private void storeInfo(MovingObjectType mo, boolean first) throws SQLException, IOException {
+		addRow(r,false);
+	}
+	
+	private void storeInfo(MovingObjectType mo, boolean first) throws Exception {
 		if(first)db.initStore(tableName, "(id ".concat(Static.text)+", "+"n_points "+(Static.numeric)+", "+"length "+Static.numeric+", "+"duration "+Static.numeric+", "+"time_start "+Static.date+", "+"vsp "+Static.numeric+")");
 		// The returned array is also kept in the rm field.
 		rm=getStatisticsFor(mo,data.getString(1));
-		result.add(rm);
-		if(result.size()>Static.COMMIT_SIZE){
-			db.setNewBuffer(result.toArray());
-			db.storeData(tableName);
-			result=new ArrayList<Object[]>();
-			System.gc();
-		}
+		addRow(rm,false);
 	}
 	/**
 	 * The row holds the quoted id, the segment count plus one as the point count, the length in
@@ -229,24 +222,7 @@
 		// meters l, and d is the segment's time span in seconds. Then v = l/d and ac = v/d. A zero
 		// span makes vsp infinite or NaN, which counts as 0.
 		for(int i=0;i<mo.segments.size();i++){
-			
-			double lat1=mo.segments.get(i).y1;  
-			double lng1=mo.segments.get(i).x1;  
-			double lat2=mo.segments.get(i).y2;  
-			double lng2=mo.segments.get(i).x2;  
-
-			double earthRadius = 3958.75;
-			double dLat = Math.toRadians(lat2-lat1);
-			double dLng = Math.toRadians(lng2-lng1);
-			double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-			   Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
-			   Math.sin(dLng/2) * Math.sin(dLng/2);
-			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-			double dist = earthRadius * c;
-			
-			int meterConversion = 1609;
-
-			double l= new Double(dist * meterConversion);
+			double l=segmentMeters(mo,i);
 			double d=(mo.times2.get(i).getTimeInMillis()-mo.times1.get(i).getTimeInMillis())/1000.;
 			double v=l/d;
 			double ac=v/d;
@@ -268,29 +244,36 @@
 	}
 	public static double computeLength(MovingObjectType mo) {
 		double tot=0;
-		// Uses the same per-segment haversine distance as computeVsp, but rounds each term through
-		// float before adding it.
+		// Uses the same per-segment haversine distance as computeVsp, taken from segmentMeters,
+		// but rounds each term through float before adding it.
 		for(int i=0;i<mo.segments.size();i++){
-			
-			double lat1=mo.segments.get(i).y1;  
-			double lng1=mo.segments.get(i).x1;  
-			double lat2=mo.segments.get(i).y2;  
-			double lng2=mo.segments.get(i).x2;  
-
-			double earthRadius = 3958.75;
-			double dLat = Math.toRadians(lat2-lat1);
-			double dLng = Math.toRadians(lng2-lng1);
-			double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-					   Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
-					   Math.sin(dLng/2) * Math.sin(dLng/2);
-			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-			double dist = earthRadius * c;
-			
-			int meterConversion = 1609;
-
-			tot+=new Float(dist * meterConversion).doubleValue();
+			tot+=new Float(segmentMeters(mo,i)).doubleValue();
 		}
 		return tot;
+	}
+	
+	/**
+	 * Haversine distance between the two ends of segment i, on a sphere of radius 3958.75 miles,
+	 * converted to meters with a factor of 1609. Shared by computeVsp and computeLength.
+	 */
+	private static double segmentMeters(MovingObjectType mo, int i) {
+		double lat1=mo.segments.get(i).y1;
+		double lng1=mo.segments.get(i).x1;
+		double lat2=mo.segments.get(i).y2;
+		double lng2=mo.segments.get(i).x2;
+
+		double earthRadius = 3958.75;
+		double dLat = Math.toRadians(lat2-lat1);
+		double dLng = Math.toRadians(lng2-lng1);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
+				   Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+				   Math.sin(dLng/2) * Math.sin(dLng/2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		double dist = earthRadius * c;
+		
+		int meterConversion = 1609;
+
+		return dist * meterConversion;
 	}
 
 
